A group call member record can only be saved, reloaded or removed by going through the DAO or the model layer. The entity already holds a DAO reference that is labelled as being for active entity operations, but it offers none. Screens that edit a member's call state change the value in memory and then have to route the bean back to be persisted. A member that is attached to the database should be able to update, refresh and delete itself. It should also be able to change its call state and store it in one step, and callers need a way to tell whether these operations are available.

Today the entity carries two transient fields that greenDAO fills in through `__setDaoSession`: `daoSession` and `myDao`. The session is used for one thing only. `getUserBean` uses it to load the linked `ShopUserBean` through `getShopUserBeanDao()`, and it throws a `DaoException` with the text "Entity is detached from DAO context" when no session is present. `myDao` is assigned from `daoSession.getGroupCallUserBeanDao()` and carries the comment "Used for active entity operations". Yet nothing in the class reads it. The comment promises something the class does not deliver.

The practical effect shows in how call state is edited. The voice user settings screen calls `setCalls_tate(call_state)` on a member and reads it back with `getCalls_tate()`. That setter only assigns the field. To persist the new value, the caller has to find the right DAO or model method and pass the bean to it. The model layer already does this for deletion through `SQLdaoManager.deleteGroupCallUser(bean.get_id())`. Every screen that touches a member repeats that routing, even though the bean already holds the DAO it would need.

What I want is the usual active entity surface: `update()`, `refresh()` and `delete()` on the bean itself. Each one forwards to the matching method of the bean's own `GroupCallUserBeanDao`. On top of that I want `updateCalls_tate(int)`, which changes the call state and writes the row in one call, and `isAttached()`, so a caller can decide up front whether these methods are usable. All of it serves one purpose: letting an attached member persist itself.

The detached case needs a consistent answer. A bean built with `new GroupCallUserBean()` and `set_id(null)`, as the settings screen does for a new member, has no session until the DAO inserts it and attaches it. The DAO's `attachEntity` calls `__setDaoSession`, so after an insert or a load `myDao` is set. Before that it is null. I want the same failure the class already uses for the to-one getter: a `DaoException` with the text "Entity is detached from DAO context". I put the check in one private helper, `requireDao()`, that returns `myDao` or throws. That keeps the message identical across the new methods, and the three forwarding operations stay one line each.

For `updateCalls_tate` the order matters. If I assigned the field first and then called `update()`, a detached bean would end up with its in-memory state changed and nothing written, while the caller gets an exception. That leaves the object in a state the caller did not ask for. So the method fetches the DAO through `requireDao()` first, then assigns `calls_tate`, then calls `dao.update(this)`. A detached bean therefore throws and keeps its old value.

I do not touch the plain `setCalls_tate`. The generated DAO calls it from `readEntity` while it reads a cursor, and the settings screen uses it to stage a value on a bean that may not be stored yet. Making it write to the database would break both uses. The writing variant gets its own name, next to the setter, so the pairing is obvious.

I also considered having `refresh()` clear `userBean__resolvedKey`, so that the linked user is always loaded again. That is not needed. `getUserBean` already compares the cached key with the current `uid` and reloads when they differ. A refresh that brings a new `uid` from the row is picked up on the next call. A refresh that leaves `uid` alone keeps the cached user, which is what greenDAO's own to-one handling does. I leave that logic as it is.

The new methods carry no `@Generated` annotation, because they are maintained by hand. Probably the greenDAO generator leaves unannotated members alone when it regenerates the entity, but that still has to be checked against the generator in use. The stored format does not change. No field is added, `calls_tate` keeps its column, and the DAO's binding of `uid` and `calls_tate` is unaffected. The class comment gets a short paragraph saying that loaded or inserted members can persist themselves. The existing "Used for active entity operations" comment on `myDao` becomes true as it stands.

Two examples show the difference. Take a member loaded from the database with `_id` 5 and `calls_tate` 0, and call `setCalls_tate(2)`. Today the row still holds 0 until some other code saves the bean. With the new lines, calling `updateCalls_tate(2)` on the same bean sets the field to 2 and issues the DAO update right away. `stmt.bindLong(3, entity.getCalls_tate())` then binds 2 for that row. Now take a fresh member with `_id` null that has not been inserted. `updateCalls_tate(2)` throws `DaoException("Entity is detached from DAO context")`, `getCalls_tate()` still returns 0, and `isAttached()` reports false before and after.

Callers that exist today see no difference. Every current method keeps its signature and behaviour: the constructors, getters and setters, `getUserBean`, `setUserBean` and `__setDaoSession`. The new members only add. The model layer's deletion path through `SQLdaoManager` keeps working, and the settings and preview screens compile unchanged. Later they can switch to the bean's own methods.

A test should pin down several things. An inserted member that gets `updateCalls_tate` and is then loaded again by id returns the new state. `refresh()` on a bean whose row was changed elsewhere picks up the stored `calls_tate` and `uid`. `delete()` removes the row, so a later load by that id returns null. And a new, uninserted bean throws from each of `update`, `refresh`, `delete` and `updateCalls_tate`, reports `isAttached()` as false, and keeps its field value after the failed `updateCalls_tate`.

@@ -13,6 +13,9 @@
 
 /**
  * 群语音通话的成员
+ * <p>
+ * 从数据库加载或插入后的成员会关联 DaoSession，可直接调用 {@link #update()}、
+ * {@link #refresh()}、{@link #delete()} 和 {@link #updateCalls_tate(int)} 持久化自身。
  */
 @Entity
 public class GroupCallUserBean {
@@ -58,6 +61,16 @@
         this.calls_tate = calls_tate;
     }
 
+    /**
+     * Changes the call state and writes it to the database at once.
+     * Entity must be attached to an entity context; a detached entity keeps its old state.
+     */
+    public void updateCalls_tate(int calls_tate) {
+        GroupCallUserBeanDao dao = requireDao();
+        this.calls_tate = calls_tate;
+        dao.update(this);
+    }
+
     @Generated
     private transient Long userBean__resolvedKey;
 
@@ -100,10 +113,47 @@
     @Generated
     private transient DaoSession daoSession;
 
+    /** Returns the DAO of this entity, or throws if the entity is detached. */
+    private GroupCallUserBeanDao requireDao() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return myDao;
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     @Generated
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getGroupCallUserBeanDao() : null;
     }
+
+    /** Whether this entity is attached to a DAO context and can use the active entity operations. */
+    public boolean isAttached() {
+        return myDao != null;
+    }
+
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
+     * Entity must be attached to an entity context.
+     */
+    public void delete() {
+        requireDao().delete(this);
+    }
+
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
+     * Entity must be attached to an entity context.
+     */
+    public void refresh() {
+        requireDao().refresh(this);
+    }
+
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
+     * Entity must be attached to an entity context.
+     */
+    public void update() {
+        requireDao().update(this);
+    }
 }
